When a splash ad is showing, the skip button gives no hint of how long the ad will stay up, so the screen simply changes after two seconds. The same two seconds also run out while the user has switched away, and the app then moves on without them.

Show the whole seconds left on the skip button, after its usual text, and let time pass only while the splash is in front. Tapping skip, or an ad that leads somewhere, should end the count and restore the plain text. The two-second total stays.

The ad's time on screen is set in one place today. When onFinalImageSet fires, it makes skipButton visible, removes any pending message 100 and sends a new one with a delay of 2000 milliseconds. Nothing between those two moments touches the button, so its text is the same at the start of the wait as at the end. The user sees a way to skip but cannot tell whether skipping is worth it.

The second half of the problem has the same cause. The delayed message sits on the handler whatever state the activity is in, and onResume does nothing with it. If the user goes to the home screen half a second after the ad appears, the message still arrives a second and a half later and the splash advances behind their back. A number on the button makes this more awkward, because a count nobody can see is not really a count.

I want one source of truth for the time left. The cheap alternative is to leave the delayed message alone and run a separate text update beside it, but then two timers have to agree, and holding one means working out how much of the other has elapsed. Instead a single one-second step drives both the text and the end of the wait. It sends message 100 itself when the last second is over, so the way the splash moves on is unchanged.

That step is a Runnable, not a second message number. The handler treats every message as the signal to leave the splash, so a tick sent as a message would end the ad after one second unless the handler learned to tell messages apart. A posted Runnable just runs its own body, and the message handling can stay as it is.

The platform's CountDownTimer is the other obvious candidate. It cannot be paused, only cancelled and built again with a new duration, and its ticks do not line up exactly with whole seconds. For a count of two, a plain integer and a repost every 1000 milliseconds are easier to follow and easier to hold.

The state is small. secondsLeft is above zero while a countdown is running or held, and zero otherwise. inForeground is true between onResume and onPause. With these, resumeCountdown can be called from three places: on start, after each tick and from onResume. It writes the label whenever there is time left, but posts the next tick only when the activity is in front.

For the text I take what the layout already gives the button and append to it, instead of writing a new literal. skipLabel is read once in setupUI, right after the button is looked up, and each update is built from it, so numbers never pile up. The longer text needs a little more room, so the button's width in loading_activity still has to be checked on a narrow screen.

Take a button that reads "Skip" and an ad image displayed at time zero with the splash in front throughout. Under the present lines the text stays "Skip" and message 100 arrives at 2000 milliseconds. Under the new ones the button reads "Skip 2s" at once and "Skip 1s" at 1000, and at 2000 the plain text returns and message 100 is sent. The total is the same, give or take ordinary handler delay.

Now let the user leave at 1500 milliseconds and come back at 11500. Today message 100 still arrives at 2000, while the splash is in the background. With the change, onPause takes away the tick that was due at 2000 and secondsLeft stays at 1. On return the button still says "Skip 1s", a full second is scheduled, and the splash moves on at 12500. The interrupted second is counted again from its beginning, which is simpler than tracking fractions and errs in the user's favour.

The image callback needs care because it can fire more than once. The present lines deal with that by removing the old message before sending a new one, which restarts the two seconds. startCountdown keeps that meaning: it calls stopCountdown first, which drops the pending tick and any message 100, and then starts from AD_SECONDS. If the image is set again after a return from the background, the count therefore begins at two instead of carrying on, which is acceptable. If the image first arrives while the splash is paused, the label is set but no tick is posted until onResume.

Skipping has to stop the count as well. The tap sets skipped and starts the city step, which probably waits on the network, and a button still counting down after being pressed would look as if the tap had been lost. So the skip branch calls stopCountdown, which also puts the plain text back. For the same reason startCountdown does nothing once skipped is set, so a late image callback cannot start the numbers again.

The ad tap already cancels message 100 when the ad has a jumpKey. Now that the wait lives in a tick, removing the message alone would leave the tick to send a fresh one, so onStartClick has to call stopCountdown instead. That also sets secondsLeft to zero, so coming back from the ad's target does not revive the count through onResume. An ad without a jumpKey keeps counting, just as its message keeps running today. LoadingViewClickListener calls onStartClick with the tapped view, and that signature is untouched.

One thing I check is lifetime. The handler holds the activity weakly so that delayed messages do not keep it alive, whereas the tick is an inner object with a strong reference. It is never queued for more than a second, and onPause takes it off the queue before the activity can go away, so it does not bring back the leak the weak reference guards against. The failure callback and the path without an ad do not start a countdown, so they still advance at once.

A test should pin down the label and the timing together by moving the main looper's clock: "2s" after the image is set, "1s" a second later, and message 100 only at two seconds. It should then pause in the middle, let plenty of time pass and confirm that nothing advances until a resume and one more second. Two more cases matter: a tap on an ad with a jumpKey followed by pause and resume must leave the plain label and no pending tick, and a repeated image callback must leave exactly one.

@@ -143,6 +143,7 @@
         loadingImage = findViewById(R.id.loading_img);
         loadingImage.setAdjustViewBounds(true);
         skipButton = findViewById(R.id.skip_btn);
+        skipLabel = skipButton.getText().toString();
         permissionDeniedLayout = findViewById(R.id.cannot_read_phone_state);
         TextView grantPermissionBtn = findViewById(R.id.grant_btn);
         grantPermissionBtn.setOnClickListener(this);
@@ -350,8 +351,18 @@
     private boolean notifyHandled = false;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the ad countdown; secondsLeft keeps its value so onResume can carry on from it.
+        inForeground = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        resumeCountdown();
         initTitleViews();
         if (hasAllPermissions()) {
             // returnedFromActivity blocks this path so that a result from another screen goes
@@ -484,8 +495,80 @@
     private Handler handler = new WeakHandler(LoadingActivity.this);
 
     /**
-     * With an ad image, message 100 is delayed until two seconds after the image is displayed,
-     * giving time to tap or skip. A failed load, or no ad at all, sends it at once.
+     * Whole seconds the ad stays up after its image is displayed, and the first number shown on
+     * the skip button.
+     */
+    private static final int AD_SECONDS = 2;
+    /**
+     * The skip button's text from the layout; the seconds left are appended to it.
+     */
+    private String skipLabel;
+    /**
+     * Above zero while a countdown is running or held by onPause, zero otherwise.
+     */
+    private int secondsLeft;
+    /**
+     * True between onResume and onPause; the countdown only moves on during that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Ends one second of the countdown. It is a Runnable and not a message because every message
+     * on the handler makes the splash advance.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                resumeCountdown();
+            } else {
+                stopCountdown();
+                handler.sendEmptyMessage(100);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown from the full time, replacing one that is already running. Does nothing
+     * once the splash is on its way to the next screen.
+     */
+    private void startCountdown() {
+        if (skipped) {
+            return;
+        }
+        stopCountdown();
+        secondsLeft = AD_SECONDS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the seconds left and, while the activity is in front, schedules the next tick. Without
+     * a countdown it does nothing.
+     */
+    private void resumeCountdown() {
+        if (secondsLeft > 0) {
+            skipButton.setText(skipLabel + " " + secondsLeft + "s");
+            if (inForeground) {
+                handler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
+    /**
+     * Drops the countdown together with any pending message 100 and restores the plain skip text.
+     */
+    private void stopCountdown() {
+        secondsLeft = 0;
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(100);
+        skipButton.setText(skipLabel);
+    }
+
+    /**
+     * With an ad image, message 100 is sent when the countdown on the skip button runs out, two
+     * seconds after the image is displayed unless the splash is paused meanwhile, giving time to
+     * tap or skip. A failed load, or no ad at all, sends it at once.
      */
     private void showSplashImage() {
         if (adEntity != null && !StringUtils.isEmpty(adEntity.image)) {
@@ -494,10 +577,9 @@
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
 
                         skipButton.setVisibility(View.VISIBLE);
-                    // Removing first keeps only one pending message 100 if this callback fires
-                    // more than once.
-                    handler.removeMessages(100);
-                        handler.sendEmptyMessageDelayed(100, 2000);
+                    // Starts over if this callback fires more than once, so only one countdown is
+                    // ever pending.
+                    startCountdown();
                 }
 
                 @Override
@@ -549,14 +631,14 @@
     }
 
     /**
-     * The ad only navigates when it carries a jumpKey. Removing message 100 then stops the splash
-     * from advancing by itself.
+     * The ad only navigates when it carries a jumpKey. Stopping the countdown then keeps the splash
+     * from advancing by itself, also after the user comes back to it.
      */
     final void onStartClick(View view) {
         if (adEntity != null && !StringUtils.isEmpty(adEntity.jumpKey)) {
             StatisticsUtil.simpleStatisticsResourceIdAction(context, "C0190001", adEntity.resourceId);
             JumpUtil.jump(context, adEntity, null, 11, null);
-            handler.removeMessages(100);
+            stopCountdown();
         }
     }
 
@@ -654,6 +736,7 @@
                 // loadCityAndEnter.
                 if (!skipped) {
                     skipped = true;
+                    stopCountdown();
                     loadCityAndEnter();
                 }
                 break;
